When a class path element cannot be found, the factory drops it and carries on. Apart from log output, the caller has no way to learn that a jar or directory is missing, or which manifest's Class-Path entry asked for it; the problem only shows up later as a class that will not load. Let callers ask the factory which paths are currently unresolved and, for each one, which path's manifest named it. The answer must follow retries, prefix removal and clearing of the class path. Expansion and class loading themselves stay as they are.

When expansion ends with rootDir equal to null, the present code writes a debug message, calls referencedClassPath.remove(classPath) and does nothing more. That removal is deliberate, since the comment above it says a later call may then retry the path. The side effect is that the only in-memory trace of the attempt disappears. A caller who wants to say "this jar is missing" has nothing to query.

For a path passed to expandClassPath there is a weak workaround: it stays in specifiedClassPath, so a caller can compare that list with the referenced paths. For a manifest entry even this fails. handleManifest calls expandClassPath0 directly, and the comment there says such entries are never listed as specified. A missing manifest entry therefore ends up in neither collection, and those are the entries a user is least likely to know about, because somebody else's jar names them.

Take a base path of "lib/a.jar" whose manifest has the Class-Path value "b.jar", with no such file present. The prefix is "lib/", so expandClassPath0 receives "lib/b.jar!". Today that key is removed again once rootDir turns out null, and no array the factory returns mentions it. With the new bookkeeping getUnresolvedClassPath returns an array holding "lib/b.jar!", and getUnresolvedClassPathSource("lib/b.jar!") returns "lib/a.jar". For a second case, expandClassPath("classes") with no such directory leaves "classes" in the specified list only; afterwards it is also reported as unresolved, with null as its source because no manifest asked for it.

I could leave the failed path in referencedClassPath with a marker value instead of keeping a separate map. That would break two things. The retry depends on the key being absent, and getReferencedClassPathMap hands out the live map, so callers would suddenly meet keys for things that never resolved. A separate unresolvedClassPath map keeps the meaning of the existing collections intact.

The source has to come from the place that knows it, which is handleManifest through its basePath. I pass it as a second argument to expandClassPath0. That method is private, so no outside caller is affected, and expandClassPath simply passes null. An instance field holding the current manifest would also work, but expansion is recursive, so the field would need saving and restoring around every nested call. A parameter does that for free.

One path can fail more than once with different sources, because the missing key lets every manifest that names it try again. I keep the first manifest recorded, but let a manifest replace a null source. If "lib/b.jar!" is passed directly and later named by "lib/a.jar", the answer becomes "lib/a.jar"; in the opposite order it stays "lib/a.jar". Nothing is lost by this, since the direct request can still be seen in the specified paths. Checking whether get returns null covers both the absent key and the null source in one test.

An empty string needs care in the description. The public handleManifest passes "" as the base path, so entries it finds missing get "" as their source, while null means that no manifest is involved. The source method also returns null for a path that is not unresolved at all, so a caller should start from the array. I put both facts into the comment on that method, because they are easy to mix up.

The record must not go stale. When an expansion succeeds, the path is taken out of unresolvedClassPath in the same branch that stores the resolved handle, so a jar that turns up before a retry stops being reported. clearClassPath empties the new map along with the others. removeFromClassPathMap needs its own pass over the new keys, because a missing manifest entry stands in neither of the collections it collects from today. Adding those keys to removeUs is harmless to the other two collections: removing a path they do not hold does nothing, and every matching specified occurrence is already collected. Matching goes by the path itself and not by its source, which is how the referenced entries are treated as well.

The test for "unresolved" is exactly the existing rootDir == null, so the new answer agrees with what the factory already treats as not found. A read error during expansion is a different matter: it probably leaves rootDir at the last handle opened, in which case the path still counts as referenced and is not reported. Changing that would alter which directories reach the class loader, so I leave it alone. I also keep the two new methods on this class and do not touch the MetaModelFactory interface, since other implementations probably exist.

A test should pin down the manifest case with its source, the direct case with null, and a retry that succeeds after the jar appears and then empties the array. It should also check that removing the prefix "lib/" drops "lib/b.jar!", that clearing empties everything, and that the referenced paths never contain an unresolved one. The map is a HashMap, as referencedClassPath is, so assertions on several missing paths should compare sets and not rely on array order.

@@ -44,6 +44,11 @@
 	 * placeholder string while that path is still being expanded.
 	 */
 	protected HashMap<String, Object> referencedClassPath = new HashMap<String, Object>();
+	/**
+	 * Maps every path that was not found to the base path of the manifest that named it, or to null
+	 * when no manifest did. A path leaves this map as soon as a later expansion resolves it.
+	 */
+	protected HashMap<String, String> unresolvedClassPath = new HashMap<String, String>();
 
 	protected MetaModelFactory getMetaModelFactory() { return this; }
 
@@ -114,6 +119,7 @@
 	public void clearClassPath() {
 		referencedClassPath.clear();
 		specifiedClassPath.clear();
+		unresolvedClassPath.clear();
 		this.classLoader = null;
 	}
 
@@ -131,7 +137,15 @@
 				removeUs.add(path);
 			}
 		}
+		// Unresolved manifest entries are neither referenced nor specified, so they need their own
+		// pass.
+		for (String path : unresolvedClassPath.keySet()) {
+			if (path.startsWith(prefix)) {
+				removeUs.add(path);
+			}
+		}
 		for (String path : removeUs) {
+			unresolvedClassPath.remove(path);
 			referencedClassPath.remove(path);
 			specifiedClassPath.remove(path);
 		}
@@ -143,10 +157,14 @@
 	 */
 	public void expandClassPath(String classPath) {
 		specifiedClassPath.add(classPath);
-		expandClassPath0(classPath);
-	}
-	
-	private void expandClassPath0(String classPath) {
+		expandClassPath0(classPath, null);
+	}
+	
+	/**
+	 * The source is the base path of the manifest naming the class path, or null when the path was
+	 * passed in by a caller; it is only kept when the path is not found.
+	 */
+	private void expandClassPath0(String classPath, String source) {
 		// The local rootDir shadows the field and walks down the path, while the field stays the
 		// base.
 		DirHandle rootDir = this.rootDir, cle;
@@ -230,9 +248,15 @@
 			}
 			// Removing the placeholder lets a later call retry this path.
 			referencedClassPath.remove(classPath);
+			// The first manifest naming the path is kept; a manifest also replaces a null source.
+			if (unresolvedClassPath.get(classPath) == null) {
+				unresolvedClassPath.put(classPath, source);
+			}
 		}
 		else {
 			referencedClassPath.put(classPath, rootDir);
+			// An earlier attempt may have failed
+			unresolvedClassPath.remove(classPath);
 			// Without a loader the context loader becomes the base. An existing
 			// DirHandleClassLoader is extended in place; any other loader is wrapped in a new
 			// DirHandleClassLoader with that loader as parent.
@@ -339,7 +363,7 @@
 						}
 						// expandClassPath0 is called directly, so manifest entries become
 						// referenced but are never listed as specified.
-						expandClassPath0(prefix + path + "!");
+						expandClassPath0(prefix + path + "!", basePath);
 					}
 				}
 			}
@@ -369,6 +393,26 @@
 	 */
 	public Map getReferencedClassPathMap() {
 		return referencedClassPath;
+	}
+
+	/**
+	 * Returns the paths, specified or named by a manifest, that were not found when last expanded.
+	 * Manifest entries appear as they were expanded, for example "lib/b.jar!".
+	 */
+	public String[] getUnresolvedClassPath() {
+		String[] paths = new String[unresolvedClassPath.size()];
+		// The order follows the HashMap and is not defined.
+		unresolvedClassPath.keySet().toArray(paths);
+		return paths;
+	}
+
+	/**
+	 * Returns the base path of the manifest that named an unresolved path, for example "lib/a.jar",
+	 * or an empty string for a manifest read with an empty base path. The result is null when no
+	 * manifest named the path, and also when the path is not unresolved.
+	 */
+	public String getUnresolvedClassPathSource(String path) {
+		return unresolvedClassPath.get(path);
 	}
 
 	public Method resolveMethod(String className, String methodName, String[] paramTypes) {
